The alarm phone screen carries more machinery than it needs. The add dialog keeps a separate validity flag, refreshed by a text watcher and reset by hand for each dialog, only to answer a question the OK button could ask of the text directly. The OK handler nests its checks, and the adapter is raw, with casts and delegating methods. Labels come from a switch ladder, and the map keys are repeated as literals. The screen should be simpler to read and change, while every toast, limit, command field and label stays exactly as it is.

Today the add dialog decides whether a number is acceptable in two separate places in time. A `TextWatcher` on `phoneNumEdit` runs `isValidPhone` on the full untrimmed text after every change and stores the answer in the `validPhone` field. The OK handler reads that field later. To stop one dialog's answer leaking into the next, `onAddItemClicked` has to reset `validPhone` to false before it builds a new dialog. This is three pieces of code: the field, the watcher and the reset. Together they keep a cached copy of something that can be computed in one call at the moment it is needed.

The cached value always equals `isValidPhone` applied to the current text. `onTextChanged` reads `phoneNumEdit.getText()`, which already holds the whole new text, so after any edit the flag matches the text. Before any edit the flag is false, and the empty text also fails `isValidPhone`, because `TextUtils.isEmpty` rejects it. So I can drop the field, the watcher and the reset, and run the check in the OK path on the same untrimmed string. The result is the same in every reachable state. The only case where the two could differ is a dialog layout that ships with preset text, which never fires the watcher. That layout probably has at most a hint, and if it did have preset text, checking the real text would be the more honest answer anyway.

The OK handler also nests its logic. An outer `try` wraps an `if (validPhone)`, inside which `adapter.getItemCount()` is read once as `index` and again for the six-entry limit, with the two toasts far apart in the else branches. I want to move the whole body into one private method on the activity that the anonymous listener calls. It checks the number and returns early with the "请输入正确手机号！" toast. Next it reads `index` once and returns early with the "最多只能设置6个" toast when `index >= MAX_ALARM_PHONES`. Only after that does it build and send the JSON. The old test `adapter.getItemCount() < 6` and the new `index >= MAX_ALARM_PHONES` are exact negations over the same value, because `MAX_ALARM_PHONES` is 6. The try/catch then wraps only the `put` calls and `sendWithFeedback`, rather than the whole body as before.

The command stays field for field the same: `p_w` from `device.password`, `sim_info_index` from the item count, `sim_num` from the trimmed text, and `sim_type` from `buildSimType` over the two checkboxes. The device reads these keys, so I leave them alone. The checkboxes used to be read before the limit check and are now read after it. Reading `isChecked` has no side effect, so the order does not matter.

One example: the list shows two entries and the user types "13912345678" with only SMS checked. Before and after, the pattern passes, `index` is 2, 2 is below the limit, and the command carries `sim_info_index` 2, `sim_num` "13912345678" and `sim_type` 1. Another example: with " 13912345678", the leading space makes the untrimmed string fail `[1][34578]\d{9}`. Both versions then show the wrong-number toast and send nothing. I keep the comment that explains this trim mismatch and move it onto the new check.

The adapter is declared as a raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return the base `ViewHolder` and delegate to a public `createItemView`, and `onBindViewHolder` has to cast to `AlarmPhoneViewHolder` before delegating to a public `bindItem`. Declaring the adapter as `RecyclerView.Adapter<AlarmPhoneViewHolder>` lets the two overrides do the work themselves, so the delegating pair and the cast disappear. The view holder is a private inner class of the same activity, so using it as the type argument is fine. Nothing outside the activity can reach the adapter, so removing `createItemView` and `bindItem` affects no other code. The binding class only calls `onAddItemClicked` and clears the bound views, and both stay as they are.

`typeText` is a switch with four cases that each assign a string, plus a silent fall-through to the empty string. The values 0 to 3 are the bit mask from `buildSimType`, so the labels are really a table indexed by that mask. I want to hold them in a static array on the activity, in the same order, and have `typeText` return the element when the index is in range and "" otherwise. The array cannot be a static member of the inner adapter, because it is not a compile-time constant, so it belongs on the outer class next to the other constants. For type 3 both versions give "短信和电话报警". For type 5, or for -1, the switch had no matching case and returned "", and the range check returns "" as well.

The strings "phoneNum" and "type" are written once where `loadAlarmPhones` fills each map and again where the adapter reads it back. If one side changes, the other silently gets null. Two private constants, `KEY_PHONE_NUM` and `KEY_TYPE`, tie the writer and the reader together. The JSON keys read from the device, "num" and "type", stay as literals, because they belong to the device's format and not to the in-memory map.

I considered keeping the field and just centralising the reset. That would still leave two code paths that must agree. I also considered replacing the maps with a small class, but `simInfoList` is a package-visible field typed as a list of maps, and changing its type reaches further than this simplification should. Constants give the single source of truth without that cost.

`Integer.valueOf` on the stored type stays as it is, including its `NumberFormatException` for an empty or non-numeric string, together with the comment that warns about it. Tightening that behaviour would be a behaviour change, not a simplification.

Several comments need mending. The file header currently says validation happens while typing and that a new dialog must reset state. It should now say the number is checked on OK and that each dialog replaces the view fields. The `buildSimType` javadoc mentions "the cases in typeText", so it should point to the label table. The comment in `loadAlarmPhones` that says `bindItem` parses the type should name `onBindViewHolder`. The adapter's javadoc should name the key constants. Once the watcher goes, `Editable` and `TextWatcher` are unused imports and can go. `TextUtils` stays because `isValidPhone` uses it.

The fields `phoneNumEdit`, `smsEnableBox` and `phoneEnableBox` are package-visible. I keep them as fields and keep setting them in `onAddItemClicked`, so the new method can read the views of the dialog that was just opened.

A test should pin down a few things. First, that `isValidPhone` is applied to the untrimmed text at OK time: "13912345678" is sent, while " 13912345678" and "12912345678" bring up the wrong-number toast. Second, that with six entries shown a valid number brings up only the limit toast, and with five entries it is sent with `sim_info_index` 5. Third, that `buildSimType` gives 0, 1, 2 and 3 for the four checkbox combinations. Fourth, that `typeText` maps 0 to 3 to the four labels in order and anything else to "".

@@ -1,11 +1,11 @@
 /*
  * Shows a device's alarm phone entries in a list and lets the user add one through a dialog. Each
  * status update calls loadAlarmPhones, which asks DeviceApi for the device state, turns the
- * "sim_info" array into maps keyed "phoneNum" and "type", and hands the new list to the adapter.
- * The add dialog checks the number as it is typed, storing the result in validPhone. On OK it
- * sends a JSON command with the device password, the next index, the number and a type bit mask
- * through sendWithFeedback. The OK handler reads validPhone and the dialog's views, so a new
- * dialog must reset them first.
+ * "sim_info" array into maps keyed KEY_PHONE_NUM and KEY_TYPE, and hands the new list to the
+ * adapter. The add dialog checks the number when OK is pressed; if it is valid and fewer than six
+ * entries are shown, it sends a JSON command with the device password, the next index, the number
+ * and a type bit mask through sendWithFeedback. Each new dialog replaces the view fields that the
+ * OK handler reads.
  */
 package com.fenmedex.app;
 
@@ -17,9 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +46,25 @@
 import org.json.JSONObject;
 
 public class ActivityAlarmPhone extends DeviceControlActivity {
+
+    /**
+     * Keys of the maps built from "sim_info" and read back by the adapter.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_TYPE = "type";
+    /**
+     * The device keeps at most this many alarm phone entries.
+     */
+    private static final int MAX_ALARM_PHONES = 6;
+    /**
+     * Labels for the type bit mask built by buildSimType, indexed by its value.
+     */
+    private static final String[] ALARM_TYPE_TEXTS = {
+            "无电话、短信报警",
+            "短信报警",
+            "电话报警",
+            "短信和电话报警"
+    };
 
     /**
      * Starts empty and is handed to the adapter at creation. loadAlarmPhones replaces it with a
@@ -63,11 +80,6 @@
     EditText phoneNumEdit;
     CheckBox smsEnableBox;
     CheckBox phoneEnableBox;
-    /**
-     * Written by the text watcher on every edit and read by the OK handler, so it reflects the
-     * text at the moment OK is pressed.
-     */
-    private boolean validPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,9 @@
                     JSONObject info = simInfoArray.optJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
                     // optString gives an empty string for a missing key. "type" holds the bit mask
-                    // that buildSimType produces, and bindItem parses it back to an int.
-                    map.put("phoneNum", info.optString("num"));
-                    map.put("type", info.optString("type"));
+                    // that buildSimType produces, and onBindViewHolder parses it back to an int.
+                    map.put(KEY_PHONE_NUM, info.optString("num"));
+                    map.put(KEY_TYPE, info.optString("type"));
                     simInfoList.add(map);
                 }
                 adapter.setItems(simInfoList);
@@ -134,37 +146,10 @@
 
     @OnClick(R.id.addItem)
     public void onAddItemClicked() {
-        // A new dialog starts with an empty number, so the last dialog's check no longer holds.
-        validPhone = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alarm_phone_type_and_num_dialog, null);
         phoneNumEdit = (EditText) dialogView.findViewById(R.id.phoneNum);
-        phoneNumEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (phoneNumEdit != null) {
-
-                    String phoneInput = phoneNumEdit.getText().toString();
-                    // The untrimmed text is checked, so a number with a space before or after it
-                    // fails the pattern even though the OK handler trims.
-                    validPhone = isValidPhone(phoneInput);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         smsEnableBox = (CheckBox) dialogView.findViewById(R.id.smsEnable);
         phoneEnableBox = (CheckBox) dialogView.findViewById(R.id.phoneEnable);
 
@@ -172,36 +157,7 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                JSONObject info = new JSONObject();
-
-                try {
-                    if (validPhone) {
-                        // The new entry takes the next free slot: with two entries shown, index is
-                        // 2.
-                        int index = adapter.getItemCount();
-                        String phoneNum = phoneNumEdit.getText().toString().trim();
-                        boolean smsEnable = smsEnableBox.isChecked();
-                        boolean phoneEnable = phoneEnableBox.isChecked();
-                        // No more than six entries are allowed. With six shown, only the toast
-                        // appears and nothing is sent.
-                        if (adapter.getItemCount() < 6) {
-                            info.put("p_w", device.password);
-                            info.put("sim_info_index", index);
-                            info.put("sim_num", phoneNum);
-                            info.put("sim_type", buildSimType(smsEnable, phoneEnable));
-                            // The list is not changed here. It is rebuilt when a status update
-                            // runs loadAlarmPhones.
-                            sendWithFeedback(info);
-                        } else {
-                            ToastUtils.showShortToast(getBaseContext(), "最多只能设置6个");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(getBaseContext(), "请输入正确手机号！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addAlarmPhone();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -209,8 +165,43 @@
     }
 
     /**
+     * Checks the number in the dialog and, when there is room, sends it as the next entry.
+     */
+    private void addAlarmPhone() {
+        // The untrimmed text is checked, so a number with a space before or after it fails the
+        // pattern even though the number sent is trimmed.
+        String phoneInput = phoneNumEdit.getText().toString();
+        if (!isValidPhone(phoneInput)) {
+            ToastUtils.showShortToast(getBaseContext(), "请输入正确手机号！");
+            return;
+        }
+        // The new entry takes the next free slot: with two entries shown, index is 2.
+        int index = adapter.getItemCount();
+        // No more than six entries are allowed. With six shown, only the toast appears and
+        // nothing is sent.
+        if (index >= MAX_ALARM_PHONES) {
+            ToastUtils.showShortToast(getBaseContext(), "最多只能设置6个");
+            return;
+        }
+        boolean smsEnable = smsEnableBox.isChecked();
+        boolean phoneEnable = phoneEnableBox.isChecked();
+        JSONObject info = new JSONObject();
+        try {
+            info.put("p_w", device.password);
+            info.put("sim_info_index", index);
+            info.put("sim_num", phoneInput.trim());
+            info.put("sim_type", buildSimType(smsEnable, phoneEnable));
+            // The list is not changed here. It is rebuilt when a status update runs
+            // loadAlarmPhones.
+            sendWithFeedback(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bit 0 marks SMS alarm and bit 1 marks phone alarm. Both checked gives 1 + 2 = 3, phone only
-     * gives 2, and neither gives 0, matching the cases in typeText.
+     * gives 2, and neither gives 0, matching the labels in ALARM_TYPE_TEXTS.
      */
     private int buildSimType(boolean smsEnable, boolean phoneEnable) {
         return (smsEnable ? 0b1 : 0b0) + (phoneEnable ? 0b10 : 0b0);
@@ -247,10 +238,10 @@
     }
 
     /**
-     * Reads the "phoneNum" and "type" maps held in items. Its count also sets the index and the
-     * six-entry limit in the add dialog.
-     */
-    private class AlarmPhoneAdapter extends RecyclerView.Adapter {
+     * Reads the KEY_PHONE_NUM and KEY_TYPE entries of the maps held in items. Its count also sets
+     * the index and the six-entry limit in the add dialog.
+     */
+    private class AlarmPhoneAdapter extends RecyclerView.Adapter<AlarmPhoneViewHolder> {
         Context context;
 
         private ArrayList<HashMap<String, String>> items;
@@ -265,7 +256,8 @@
             notifyDataSetChanged();
         }
 
-        public AlarmPhoneViewHolder createItemView(ViewGroup parent, int viewType) {
+        @Override
+        public AlarmPhoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view is inflated with no parent, so the item layout's root layout parameters are
             // not applied here.
             return new AlarmPhoneViewHolder(View.inflate(context, R.layout.alarm_phone_item, null));
@@ -275,32 +267,20 @@
          * Turns the type bit mask into a label. Any value outside 0 to 3 yields an empty string.
          */
         private String typeText(int type) {
-            String message = "";
-            switch (type) {
-                case 0:
-                    message = "无电话、短信报警";
-                    break;
-                case 1:
-                    message = "短信报警";
-                    break;
-                case 2:
-                    message = "电话报警";
-                    break;
-                case 3:
-                    message = "短信和电话报警";
-                    break;
-
-            }
-            return message;
-        }
-
-        public void bindItem(AlarmPhoneViewHolder holder, int position) {
+            if (type < 0 || type >= ALARM_TYPE_TEXTS.length) {
+                return "";
+            }
+            return ALARM_TYPE_TEXTS[type];
+        }
+
+        @Override
+        public void onBindViewHolder(AlarmPhoneViewHolder holder, int position) {
             HashMap<String, String> item = items.get(position);
-            holder.phoneNumText.setText(item.get("phoneNum"));
+            holder.phoneNumText.setText(item.get(KEY_PHONE_NUM));
             // The stored type must be a decimal integer string. Integer.valueOf throws
             // NumberFormatException for anything else, including the empty string that optString
             // gives for a missing key.
-            int type = Integer.valueOf(item.get("type"));
+            int type = Integer.valueOf(item.get(KEY_TYPE));
 
             holder.alarmTypeText.setText(typeText(type));
         }
@@ -309,15 +289,5 @@
         public int getItemCount() {
             return items.size();
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem(((AlarmPhoneViewHolder) holder), position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
-        }
     }
 }
